The group list derives a row's letter group in two places, and the two disagree. The header check in fillData uses the raw first character of the model's sort letters. The search in getPositionForSection uppercases each item's sort letters before comparing. A row whose sort letters start with a lowercase letter therefore never gets a header, even when it is the first of its group. There should be one definition of a row's group that both sides share, so headers follow the same case-insensitive rule as the lookup. Lists whose sort letters are already uppercase, and callers of getPositionForSection, should see no difference.

The adapter decides whether to show a header by asking getPositionForSection for the first index whose section matches the current row, then comparing that index with the bound position. The problem is how each side works out the section. In fillData, the argument is model.getSortLetters().charAt(0), the raw first character. Inside getPositionForSection, each item's key is sortStr.toUpperCase().charAt(0). The comment above the if already describes this lopsided rule: the row is compared against "uppercased sort letters", but with "this model's first character". So the same idea is written twice, in two slightly different ways.

For uppercase data the two agree, which is why the comment's example works. With sort letters B, C, C, position 0 searches for 'B' and finds 0, so it gets a header. Position 1 searches for 'C' and finds 1, so it gets a header. Position 2 also finds 1, so it gets none. Now take b, B, c. Position 0 passes 'b' (98), but every item's key is uppercased, so nothing equals 98 and the result is -1, meaning no header. Position 1 passes 'B' and finds index 0, because "b" uppercases to 'B'. Since 0 is not 1, there is no header. Position 2 passes 'c' and gets -1. The list shows no headers at all, even though the search already treats b and B as one group.

The fix is to give the section one definition and use it from both sides. I'll add a private static helper, sectionOf(GroupBean), that returns bean.getSortLetters().toUpperCase().charAt(0). That is exactly the expression getPositionForSection computes today. Keeping it character for character matters. A shortcut such as Character.toUpperCase on the first char looks equivalent, but it can differ from uppercasing the whole string under some locales or for characters whose uppercase form is more than one char. The public search would then quietly change for the activity.

fillData then passes sectionOf(model) to getPositionForSection. The loop in getPositionForSection compares sectionOf(datas.get(i)) against section. It also reads getDatas() once into a local List<GroupBean> instead of calling it twice per pass. That needs an import of java.util.List. The two local variables sortStr and firstChar go away, because the helper names the concept instead.

Another approach suggests itself. A row could be the first of its group when position is 0 or the previous row's section differs. That would drop the linear scan entirely. I'm not taking it because it isn't the same rule. For an unsorted list such as B, C, B, the current code gives no header at position 2, because the first B is at 0. A previous-row comparison would add one. The adapter doesn't guarantee sorted input, so the scan stays and only the key derivation changes.

getPositionForSection keeps its name, its int parameter and its -1 contract. The activity calls it with s.charAt(0) to jump to a letter. That call still compares the same uppercased item keys against whatever char it passes, so it gets the same index as today. The char returned by sectionOf widens to int in the comparison, just as firstChar did. I'll mention in the javadoc that the search compares against sectionOf, so callers should pass an uppercase letter to hit a group. That is true today as well; it just isn't written down.

A few comments have to follow the new code. The comment in fillData explains the rule in terms of "uppercased sort letters" versus "this model's first character". It should now say both sides use sectionOf. I'll keep the B, C, C example and add b, B, c, which under the new code gives headers at positions 0 and 2. Position 0 searches for 'B' and finds 0. Position 1 also finds 0, so it gets none. Position 2 searches for 'C' and finds 2. The file's top comment should note that the letter group is case-insensitive. The javadoc on getPositionForSection gains a line about what it matches against. The header text still comes from model.getSortLetters(), so position 0 shows "b", unchanged in kind.

The visible change is limited to data whose sort letters begin with a lowercase letter. Those rows now get headers on the first row of their group, where before they never did. Uppercase data, the search result for any argument, and the empty-string case are untouched. If sort letters were empty, charAt(0) already threw in both places, and it still throws from sectionOf. The click wiring, avatar loading and visibility reset are not involved.

A test should bind the adapter over B, C, C and confirm headers at 0 and 1 only. It should then use b, B, c and confirm headers at 0 and 2. A case with B, C, B should confirm position 2 still has no header. Finally, getPositionForSection('B') over b, B, c should still return 0, and an unmatched letter should return -1.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with avatar and name, placing a header with the sort letters on the first row of
- * each letter group. Tapping a row passes its GroupBean to the listener from setClick. The header
- * lookup scans the adapter's own data list from getDatas.
+ * each letter group. A row's group is the uppercased first character of its sort letters, so
+ * "b" and "B" share one group. Tapping a row passes its GroupBean to the listener from setClick.
+ * The header lookup scans the adapter's own data list from getDatas.
  */
 package com.xz.rrx.activity.message.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -40,11 +43,11 @@
         LinearLayout lin_contact = viewHolderHelper.getView(R.id.lin_group);
         viewHolderHelper.setText(R.id.text_name,model.getName());
 
-        // The header shows only when this row is the first in the list whose uppercased sort
-        // letters start with this model's first character. For example, sort letters B, C, C give
-        // headers at positions 0 and 1 only. Visibility is set in both branches so recycled rows
-        // show the right state.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        // The header shows only when this row is the first in the list with the same section as
+        // this model, where sectionOf gives the section for every row. For example, sort letters
+        // B, C, C give headers at positions 0 and 1 only, and b, B, c give headers at 0 and 2.
+        // Visibility is set in both branches so recycled rows show the right state.
+        if (position == getPositionForSection(sectionOf(model))) {
             text_title.setVisibility(View.VISIBLE);
             text_title.setText(model.getSortLetters());
         }else {
@@ -60,14 +63,14 @@
     }
 
     /**
-     * Linear search over getDatas(), run once per bind. It returns -1 when no item matches, which
+     * Linear search over getDatas(), run once per bind, for the first item whose sectionOf equals
+     * section. Pass an uppercase letter to find a group. It returns -1 when no item matches, which
      * never equals a position, so the header is hidden.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        List<GroupBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (sectionOf(datas.get(i)) == section) {
                 return i;
             }
         }
@@ -77,4 +80,12 @@
     public void setClick(AdapterClickListener<GroupBean> mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Section of a row: the first character of its uppercased sort letters. The header check in
+     * fillData and the search in getPositionForSection both use it, so they always agree.
+     */
+    private static char sectionOf(GroupBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
+    }
 }
